The quantity field on a course line is not validated at all, unlike the discount and reduction fields. Typing 0 or a negative number is stored as the quantity and produces a zero or negative amount. Text that is not a whole number, or a number too large for an int, makes the quantity watcher throw while parsing. The stepper buttons can also produce a quantity below 1 or wrap past the int limit.

The quantity should always be a whole number of at least 1. Bad input should fall back to 1, the same way the other two fields fall back to their defaults, so the line amount and the order total stay meaningful.

The three editable fields on this view are meant to work the same way. Each TextWatcher asks a check method whether the text is acceptable. If it is not, the watcher writes a default back into the field; if it is, the watcher parses the text, stores it in the model and calls refreshCourseFee. The discount and reduction fields follow this design: checkRebateValidation rejects anything outside 1 to 100 and anything unparsable, and checkPreferentialValidation rejects negatives and unparsable text. The quantity field has the same structure, but checkCountValidation simply returns true. The comment inside watcherCount even admits that the reset to 1 never runs.

That has two concrete consequences. First, watcherCount calls Integer.parseInt on whatever is in the field. That throws NumberFormatException for "1.5", for a lone "-", or for a number larger than an int can hold, and nothing catches it in afterTextChanged. The layout probably restricts the keyboard to digits, but that does not cover overlong numbers, and pasted text can still get through. Second, any integer is accepted, including 0 and negatives. With price 200, discount 90 and reduction 50, typing "0" stores tempCount 0, and refreshCourseFee computes 200*0*90/100 - 50, so -50.00 is written to tempPayPrice and passed on to the owner's total. A count of 1 gives 200*1*90/100 - 50 = 130.00, which is what a user who cleared a bad entry would expect.

The fix I want mirrors checkRebateValidation without its upper bound. checkCountValidation accepts empty text, which keeps the existing behaviour where an empty field keeps the stored quantity. Otherwise it parses with Integer.parseInt, rejects anything below 1, and returns false on NumberFormatException. Because the watcher only parses after this check passes, the parseInt in the else branch can no longer throw. The existing reset branch, which writes "1" into the field, becomes live. That setText fires watcherCount again with valid text, which stores 1, disables the remove button (since 1 <= 1) and refreshes the fee. This is the same re-entrant pattern the rebate and preferential watchers already use, so it needs no new mechanism. I also add a log line in the reject branch, matching the other two watchers, and replace the now-false comment.

I considered clamping inside the watcher instead, for example parsing and taking max(1, value). I prefer the check method. It keeps the three fields symmetrical, keeps the parse failure handling in one place, and reuses the reset branch that is already written. Using the hint value 1 as the fallback matches setCourseModel, which sets that hint.

The stepper buttons need attention too. rmCourseCount documents that it has no lower bound of its own and relies on the remove button being disabled at 1. That disabled state is only set when the watcher parses a non-empty value or when the button itself brings the count down to 1, so it is a fragile guard. With the validator in place, a step from 1 to 0 would be bounced back to 1 by the watcher. However, rmCourseCount then assigns mModel.tempCount = tempCount - 1 after the setText, which would overwrite the corrected 1 with 0. So rmCourseCount gets its own floor: if the parsed count is already 1 or less, it disables the button and returns without touching the field or the model. From 2 it still goes to 1 and disables the button, exactly as today.

addCourseCount has the mirror problem at the top of the range. "2147483647" passes the new check. Adding one wraps to Integer.MIN_VALUE, the watcher then rejects that and resets the field to 1, and the assignment after setText stores the wrapped negative number in the model. The field would show 1 while tempCount is hugely negative. I guard that case by returning early when the parsed count equals Integer.MAX_VALUE, leaving field and model unchanged. A tap on + when the text is "5" still gives 6 and enables the remove button.

I keep the post-setText assignments to mModel.tempCount in both stepper methods. With the guards they store the same value the watcher just stored, so they are harmless, and removing them is not part of this fix.

setCourseModel writes model.tempCount into the field after binding the model, so the stored quantity now goes through the same validation. A model carrying a quantity of 0 or less will show 1, have tempCount rewritten to 1, and report the recomputed amount to the listener. A caller would notice this, so I mention it in the comment there. For models that already carry a positive quantity, nothing changes. The single caller constructs the view, sets a listener and calls setCourseModel, and it keeps compiling and getting the same notifications. The only difference is that an invalid stored quantity is corrected on bind rather than priced as is.

Edge cases I checked against the new lines are as follows. An empty field still passes validation and still refreshes with the previously stored quantity. "1" passes and disables the remove button. "0", "-3", "1.5" and "99999999999" all fail and end up as 1, with a single extra watcher pass. The nested setText happens inside afterTextChanged of another setText during setCourseModel, which the rebate field already does, so it is not a new risk. Leading zeros such as "007" parse to 7 and pass, as they do today.

I also update the class header comment, which describes the watcher behaviour. It should now state plainly that the quantity is kept to a whole number of at least 1, and the field comments should no longer contradict the code.

A test should cover the following. Setting "0", "-1" and "abc" in the quantity field leaves the text at "1" and tempCount at 1. With price 200, discount 90 and reduction 50, the stored tempPayPrice is then 130.0. Setting "3" with the same values gives 490.0. Clicking remove at 1 leaves the quantity at 1. Clicking add at Integer.MAX_VALUE leaves both the text and tempCount unchanged. Binding a model whose tempCount is 0 ends with tempCount 1.

Nothing else in the fee computation changes. The discount and reduction paths, the rounding in refreshCourseFee, and the delete callback are untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits one course line of an enrollment order: it shows the course name and unit price, and lets
  * the user change quantity, discount percentage and a flat reduction, recomputing the line's
- * amount after each change. Each editable field has a TextWatcher. It either rejects bad input by
+ * amount after each change. The quantity is kept to a whole number of at least 1, both when typed
+ * and when stepped with the add and remove buttons. Each editable field has a TextWatcher. It
+ * either rejects bad input by
  * writing a default back into the field, or stores the parsed value in the bound model and calls
  * refreshCourseFee. refreshCourseFee writes the rounded amount to the model's tempPayPrice and
  * notifies the listener, and the delete view passes the model to that listener. Edits have no
@@ -125,9 +127,11 @@
             Log.d("TAG", "afterTextChanged: "+s.toString());
             if(mModel != null){
                 double originPrice = Double.valueOf(mModel.originPrice);
-                // checkCountValidation accepts every string, so the reset to 1 never runs and the
-                // else branch handles all input.
+                // A quantity below 1 or text that is not an integer is replaced with 1. That
+                // setText fires this watcher again with valid text, which then stores 1, disables
+                // the remove button and refreshes the fee.
                 if (!checkCountValidation(mCourseCount.getText().toString())) {
+                    Log.d("TAG", "checkCountValidation: false");
                     mCourseCount.setText(String.valueOf(1));
                 } else {
                     int tempCount = 0;
@@ -215,7 +219,22 @@
         }
     };
 
+    /**
+     * Accepts empty text or an integer of at least 1; for example "0", "-2", "1.5" and a number
+     * too large for an int all fail.
+     */
     private boolean checkCountValidation(String s){
+        if(!TextUtils.isEmpty(s)){
+            try{
+                int d = Integer.parseInt(s);
+                if(d < 1) {
+                    return false;
+                }
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -278,8 +297,9 @@
             mCoursePreferential.setHint(String.valueOf(0));
 
             // Each setText fires its watcher now that mModel is set, so the stored values are
-            // re-validated and the fee is recomputed. A reduction of 0 is written as "0.0" because
-            // it is a double.
+            // re-validated and the fee is recomputed. A stored quantity below 1 is therefore
+            // replaced with 1 and written back to the model. A reduction of 0 is written as "0.0"
+            // because it is a double.
             mCourseCount.setText(String.valueOf(model.tempCount));
             mCourseRebate.setText(String.valueOf(model.tempDiscount));
             mCoursePreferential.setText(String.valueOf(model.tempPreferential));
@@ -345,15 +365,19 @@
     }
 
     /**
-     * Decrements the quantity with no lower bound of its own, disabling the remove button once the
-     * result is 1 or less; for example, 2 becomes 1 and disables it. The setText fires
-     * watcherCount, which stores the same value and recomputes the fee.
+     * Decrements the quantity but never below 1, disabling the remove button once the result is 1;
+     * for example, 2 becomes 1 and disables it, and a quantity already at 1 stays 1. The setText
+     * fires watcherCount, which stores the same value and recomputes the fee.
      */
     private void rmCourseCount(){
         String tempCountStr = mCourseCount.getText().toString();
         if(!TextUtils.isEmpty(tempCountStr)){
             try {
                 int tempCount = Integer.parseInt(tempCountStr);
+                if (tempCount <= 1){
+                    mCourseCountRm.setEnabled(false);
+                    return;
+                }
                 if (tempCount - 1 <= 1){
                     mCourseCountRm.setEnabled(false);
                 }
@@ -367,13 +391,17 @@
 
     /**
      * Increments the quantity and re-enables the remove button for any result above 1, and empty
-     * text becomes 1. Unparsable text is logged and left as it is.
+     * text becomes 1. A quantity already at the largest int stays unchanged instead of wrapping
+     * around to a negative number. Unparsable text is logged and left as it is.
      */
     private void addCourseCount(){
         String tempCountStr = mCourseCount.getText().toString();
         if(!TextUtils.isEmpty(tempCountStr)){
             try {
                 int tempCount = Integer.parseInt(tempCountStr);
+                if(tempCount == Integer.MAX_VALUE){
+                    return;
+                }
                 if(tempCount + 1 > 1){
                     mCourseCountRm.setEnabled(true);
                 }
